The analytics item builders in AnalyticsLogic each spell out the same catalog rules by hand: which category text is sent, when a product tag is skipped, and which list name a finding method maps to. The copies already differ in form, and one builder packs basket products into an unrelated model class just to unpack them again. A rule change can therefore easily reach some events and miss others. Each of these rules should be stated once and followed by every builder that needs it. All public signatures, keys, values and value types sent today must stay exactly as they are.

The builders in AnalyticsLogic each turn one kind of object into item Bundles, and five of them also write catalog data: a cleaned item_category, the product tag, and some form of item_list_id. These are productsCategoryBundle, basketProductBundle, upsellsBundle, customizeModifierBundle and the private optionToBundle. Each has its own copy of the same two rules. The first is that item_category is written only when the product has a category, after removeSpecialsCharacters. The second is that PRODUCT_TAG is written only when tagMetaData exists and its name is not "NONE".

The copies say the same thing in different ways, and that is the real cost. Most test tag.name against "NONE" directly inside a let. upsellsBundle instead builds a distinctTag that is either the tag or null, and then runs a second let on it. A reader has to work through that detour to learn that the result is the same. If another tag name ever has to be skipped, five places need the change, and a missed one gives events that disagree without any compile error.

The list name has a smaller version of the same problem. productsCategoryBundle maps DUPLICATE and UPSELL to "order summary", CART to "menu", and everything else to findingMethod.value. basketProductBundle repeats the "order summary" mapping, but only after building a five-element list and searching it for the finding method. The question "is this method allowed here" and the question "what is it called" are tangled together in one expression.

The third awkward part is getBasketProductItemsBundle. It creates an Option for each basket product with displayID and fields set to null, only so that optionToBundle can read the id, cost and name back out. The quantity travels beside it as a separate argument. The wrapper also hides facts: optionToBundle guards against a null cost, although the cost always comes from product.totalCost.toFloat(), and its comment has to warn callers to clean the name first.

I put the category rule and the tag rule into one private extension on Bundle, putCategoryAndTag, which takes the Product. All five builders call it. I leave item_list_id out of it deliberately, because the builders do not agree on what that key holds. The two catalog builders store the product's own id as a String, the basket and upsell builders store productCategory.id as a String, and the basket summary stores categoryId as a Long.

It is tempting to unify item_list_id at the same time, but that would change what analytics receives, and existing reports may depend on it. So each builder keeps writing that key itself. This also makes the difference easier to see, since the id line now stands beside a single shared call instead of between two copied blocks.

productsCategoryBundle and customizeModifierBundle share more than the catalog rules. Both start with the same item_id, item_name and price, add quantity only when it is not null, and write item_list_id only when the product has a category. I move that common part into catalogProductBundle. The first builder then adds only item_variant and the list name, and the second adds only the cleaned category as its list name. The price still goes through bundleOf, so it keeps whatever type product.cost has.

For list names I add listNameFor, which holds the full mapping from productsCategoryBundle. basketProductBundle uses it inside a when that admits only RECENTS, FAVORITES, MENU, DUPLICATE and UPSELL. CART never gets that far in this builder, so the "menu" branch cannot change its output. With UPSELL, basketProductBundle writes "order summary" today and still does; with CART, it writes no item_list_name either way.

The basket summary builder must not use that mapping. Its five methods are FAVORITES, RECENTS, ADD_RECENTS, CART and CLEAR_BASKET, and it writes each one's own value. If I routed CART through listNameFor, the key would change from CART's value to "menu". I keep findingMethod.value there and say why in the comment, because the next person tidying this code could easily make that mistake.

With Option gone, basketItemBundle takes the BasketProduct directly. A missing name still becomes an empty string through the same expression, whereas basketProductBundle still passes a null name on as null. The price condition stays at greater than zero after conversion to Float. A totalCost of 0 therefore gives no price key, and a totalCost of 4.5 gives a price of 4.5 stored as a Double, both before and after. The Option import has no remaining use, so it goes too.

The searches through the catalog are the part I treat most carefully. basketProductBundle visits every product with a matching id in every category, while upsellsBundle takes only the first match per category. The basket summary stops at the first category whose name equals the category of its matching product. Merging these into one search would look neat, but it could change results when a catalog lists an id twice, so each builder keeps its own search and shares only the writing.

Take an upsell item whose id appears in category 10 with a real tag and again in category 20 with a tag named "NONE". Today item_list_id ends as "20", and the tag from category 10 survives, because the "NONE" entry writes nothing. Under putCategoryAndTag the same happens: the second match overwrites item_list_id and leaves PRODUCT_TAG alone. The order in which the category, tag and id are written within one match does not matter, since they are different keys.

The public functions keep their names, parameters, defaults and return types, so AnalyticsManager, which calls these builders by name, needs no change. Only private members are replaced or added. The one assumption I still have to check is that the entries in productCategory.products are the same Product type that the catalog builders accept. That is very probably so, because the code already reads category and tagMetaData from both in the same way.

Tests should pin the places where the rules deliberately differ. One test should pass CART to productsCategoryBundle, basketProductBundle and getBasketProductItemsBundle and expect "menu", no key, and CART's own value respectively. Another should check that a "NONE" tag leaves PRODUCT_TAG absent in every catalog-aware builder. A third should read item_list_id from getBasketProductItemsBundle as a Long and from the others as a String. The two-category upsell case and a basket product with zero cost complete the set.

@@ -22,7 +22,6 @@
 import com.normerio.domain.model.GooglePayMethod
 import com.normerio.domain.model.Item
 import com.normerio.domain.model.OloCard
-import com.normerio.domain.model.Option
 import com.normerio.domain.model.PaymentMethod
 import com.normerio.domain.model.Product
 import com.normerio.domain.model.ProductCategories
@@ -115,9 +114,8 @@
         discounts.getCouponAppliedDiscount()?.description
 
     /**
-     * Wraps each basket product in an Option carrying its product id, total cost and cleaned name,
-     * then passes it to optionToBundle with the product's quantity. The category lookup there is
-     * skipped when categories is null.
+     * Builds one Bundle per basket product with basketItemBundle, which skips the category lookup
+     * when categories is null.
      */
     fun getBasketProductItemsBundle(
         list: List<BasketProduct>,
@@ -126,19 +124,7 @@
     ): ArrayList<Parcelable> {
         val imp = arrayListOf<Parcelable>()
         list.forEach { product ->
-            val option = Option(
-                displayID = null,
-                fields = null,
-                id = product.productId,
-                cost = product.totalCost.toFloat(),
-                name = (product.name ?: "").removeSpecialsCharacters()
-            )
-            imp += optionToBundle(
-                option,
-                product.quantity,
-                categories,
-                findingMethod
-            )
+            imp += basketItemBundle(product, categories, findingMethod)
         }
         return imp
     }
@@ -233,33 +219,9 @@
     ): ArrayList<Parcelable> {
         val prodImpressions = arrayListOf<Parcelable>()
         products.forEach { product ->
-            prodImpressions += bundleOf(
-                "item_id" to product.chainProductId.toString(),
-                "item_name" to product.name.removeSpecialsCharacters(),
-                "price" to product.cost,
-            ).apply {
-                quantity?.let { putInt("quantity", it) }
+            prodImpressions += catalogProductBundle(product, quantity).apply {
                 itemVariant?.let { putString("item_variant", it) }
-                // DUPLICATE and UPSELL are reported as the order summary list and CART as the
-                // menu. Every other finding method uses its own value.
-                when (findingMethod) {
-                    DUPLICATE, UPSELL -> putString("item_list_name", "order summary")
-                    CART -> putString("item_list_name", "menu")
-                    else -> putString("item_list_name", findingMethod.value)
-                }
-                // item_list_id is written only when the product has a category. Here it holds the
-                // product's own id, while the basket and upsell builders use the category id.
-                product.category?.let {
-                    putString(
-                        "item_category",
-                        it.removeSpecialsCharacters()
-                    )
-                    putString("item_list_id", product.id.toString())
-                }
-                product.tagMetaData?.let { test ->
-                    if (test.name != "NONE")
-                        putString(PRODUCT_TAG, test.metaData?.value)
-                }
+                putString("item_list_name", listNameFor(findingMethod))
             }
         }
         return prodImpressions
@@ -287,18 +249,10 @@
                     itemVariant?.let { putString("item_variant", it) }
                     // item_list_name is set only for these five finding methods; any other method
                     // leaves the key absent.
-                    listOf(
-                        RECENTS,
-                        FAVORITES,
-                        MENU,
-                        FindingMethod.DUPLICATE,
-                        FindingMethod.UPSELL
-                    ).firstOrNull { it == findingMethod }?.let {
-                        val name = when (findingMethod) {
-                            DUPLICATE, UPSELL -> "order summary"
-                            else -> findingMethod.value
-                        }
-                        putString("item_list_name", name)
+                    when (findingMethod) {
+                        RECENTS, FAVORITES, MENU, DUPLICATE, UPSELL ->
+                            putString("item_list_name", listNameFor(findingMethod))
+                        else -> Unit
                     }
                     // A product listed in several categories is visited once per match, and each
                     // put replaces the earlier value, so the last matching category supplies
@@ -306,17 +260,8 @@
                     // item_list_id as "20".
                     productCategories.categories.forEach { productCategory ->
                         productCategory.products.filter { it.id == product.productId }.forEach {
-                            it.tagMetaData?.let { tag ->
-                                if (tag.name != "NONE")
-                                    putString(PRODUCT_TAG, tag.metaData?.value)
-                            }
                             putString("item_list_id", productCategory.id.toString())
-                            it.category?.let { category ->
-                                putString(
-                                    "item_category",
-                                    category.removeSpecialsCharacters()
-                                )
-                            }
+                            putCategoryAndTag(it)
                         }
                     }
                 }
@@ -410,25 +355,9 @@
                 // As in basketProductBundle, each category holding a product with the item's id
                 // overwrites item_list_id and the category keys, so the last match wins.
                 productCategories.categories.forEach { productCategory ->
-                    var find = productCategory.products.find { it.id == option.id }
-                    if (find != null) {
-                        find.tagMetaData?.let { tag ->
-                            val distinctTag = if (tag.name != "NONE") {
-                                tag
-                            } else {
-                                null
-                            }
-                            distinctTag?.let {
-                                putString(PRODUCT_TAG, it.metaData?.value)
-                            }
-                        }
+                    productCategory.products.find { it.id == option.id }?.let {
                         putString("item_list_id", productCategory.id.toString())
-                        find.category?.let { category ->
-                            putString(
-                                "item_category",
-                                category.removeSpecialsCharacters()
-                            )
-                        }
+                        putCategoryAndTag(it)
                     }
                 }
             }
@@ -446,78 +375,92 @@
     ): ArrayList<Parcelable> {
         val prodImpressions = arrayListOf<Parcelable>()
         products.forEach { product ->
-            prodImpressions += bundleOf(
-                "item_id" to product.chainProductId.toString(),
-                "item_name" to product.name.removeSpecialsCharacters(),
-                "price" to product.cost,
-            ).apply {
-                quantity?.let { putInt("quantity", it) }
+            prodImpressions += catalogProductBundle(product, quantity).apply {
                 product.category?.let { category ->
                     putString("item_list_name", category.removeSpecialsCharacters())
-                    putString(
-                        "item_category",
-                        category.removeSpecialsCharacters()
-                    )
-                    putString("item_list_id", product.id.toString())
                 }
-                product.tagMetaData?.let { tag ->
-                    if (tag.name != "NONE") {
-                        putString(PRODUCT_TAG, tag.metaData?.value)
-                    }
-                }
             }
         }
         return prodImpressions
     }
 
     /**
-     * option.name is stored as it stands, so callers pass an already cleaned name.
-     */
-    private fun optionToBundle(
-        option: Option, quantity: Int,
-        productCategories: ProductCategories? = null,
+     * Builds the Bundle for one basket product. A missing name is stored as an empty string.
+     */
+    private fun basketItemBundle(
+        product: BasketProduct,
+        productCategories: ProductCategories?,
         findingMethod: FindingMethod,
-    ) = Bundle().run {
-        putString("item_id", option.id.toString())
-        putString("item_name", option.name)
-        // item_list_name is written only for these five finding methods.
-        listOf(
-            FAVORITES,
-            RECENTS,
-            ADD_RECENTS,
-            CART,
-            CLEAR_BASKET
-        ).firstOrNull { it == findingMethod }?.let {
-            putString("item_list_name", it.value)
-        }
-        // The category whose name matches the category of its first product with the option's id
+    ) = Bundle().apply {
+        putString("item_id", product.productId.toString())
+        putString("item_name", (product.name ?: "").removeSpecialsCharacters())
+        // item_list_name is written only for these five finding methods. Each keeps its own value
+        // here, so listNameFor is not used and CART is not reported as the menu.
+        when (findingMethod) {
+            FAVORITES, RECENTS, ADD_RECENTS, CART, CLEAR_BASKET ->
+                putString("item_list_name", findingMethod.value)
+            else -> Unit
+        }
+        // The category whose name matches the category of its first product with the basket
+        // product's id
         productCategories?.categories?.firstOrNull { productCategory ->
-            productCategory.name == productCategory.products.firstOrNull { it.id == option.id }?.category
-        }?.products?.firstOrNull { it.id == option.id }?.let {
+            productCategory.name == productCategory.products.firstOrNull { it.id == product.productId }?.category
+        }?.products?.firstOrNull { it.id == product.productId }?.let {
             // The category, list id and tag keys come only from the matched catalog product, so
             // when no category qualifies none of them is written. Here item_list_id is stored as a
             // Long, while the other builders store it as a String.
-            it.category?.let { category ->
-                putString(
-                    "item_category",
-                    category.removeSpecialsCharacters()
-                )
-            }
             it.categoryId?.let { catId ->
                 putLong("item_list_id", catId.toLong())
             }
-            it.tagMetaData?.let { tag ->
-                if (tag.name != "NONE") {
-                    putString(PRODUCT_TAG, tag.metaData?.value)
-                }
-            }
-        }
-        // Price is left out for a null, zero or negative cost, so a free item carries no price
-        // key.
-        option.cost?.takeIf { it.toFloat() > 0f }
-            ?.let { putDouble("price", it.toFloat().toDouble()) }
-        putInt("quantity", quantity)
-        return@run this
+            putCategoryAndTag(it)
+        }
+        // Price is left out for a zero or negative cost, so a free item carries no price key.
+        product.totalCost.toFloat().takeIf { it > 0f }
+            ?.let { putDouble("price", it.toDouble()) }
+        putInt("quantity", product.quantity)
+    }
+
+    /**
+     * The keys that productsCategoryBundle and customizeModifierBundle have in common. Quantity is
+     * added only when it is given.
+     */
+    private fun catalogProductBundle(product: Product, quantity: Int?) = bundleOf(
+        "item_id" to product.chainProductId.toString(),
+        "item_name" to product.name.removeSpecialsCharacters(),
+        "price" to product.cost,
+    ).apply {
+        quantity?.let { putInt("quantity", it) }
+        // item_list_id is written only when the product has a category. Here it holds the
+        // product's own id, while the basket and upsell builders use the category id.
+        if (product.category != null) {
+            putString("item_list_id", product.id.toString())
+        }
+        putCategoryAndTag(product)
+    }
+
+    /**
+     * Writes the cleaned category and the tag value of a catalog product, leaving out whichever is
+     * missing. item_list_id is left to the builders, because they do not store the same id in it.
+     */
+    private fun Bundle.putCategoryAndTag(product: Product) {
+        product.category?.let { category ->
+            putString("item_category", category.removeSpecialsCharacters())
+        }
+        product.tagMetaData?.let { tag ->
+            if (tag.name != "NONE") {
+                putString(PRODUCT_TAG, tag.metaData?.value)
+            }
+        }
+    }
+
+    /**
+     * DUPLICATE and UPSELL are reported as the order summary list and CART as the menu. Every
+     * other finding method uses its own value.
+     */
+    private fun listNameFor(findingMethod: FindingMethod) = when (findingMethod) {
+        DUPLICATE, UPSELL -> "order summary"
+        CART -> "menu"
+        else -> findingMethod.value
     }
 
     /**
